If the system kills the app in the background while someone has a person's works or characters list open, the page comes back with that list closed. Reopen whichever of the two was open when the page is recreated, so people keep their place.

PersonViewModel takes a SavedStateHandle, but only as a plain constructor parameter, so the event handling has no access to it. The ShowCharacters and ShowWorks branches flip their flags through updateState and nothing else. The flags therefore live only in memory. A rotation is harmless because the view model survives it, but when the process dies a new instance starts from a fresh state, and the open list is forgotten.

The handle is the natural place for two booleans: it already arrives with the destination and is restored along with it. I keep it as a private property, write each flag to it when it changes, and read both back in an init block. Building the restored values into the initial state is tempting, but the superclass probably creates that state during its own construction, before this class's property is assigned. Calling updateState from init avoids depending on that order. The constructor's parameter list stays the same, so PersonScreen's viewModel() call and the existing test construction keep compiling.

With showWorks at false, one ShowWorks event gives true both before and after the change. Today a second instance built on the same handle knows nothing of that. With the new lines the handle holds true and the second instance starts with showWorks at true. Sending ShowWorks twice stores false, so the list stays closed. On a first visit the keys are absent, and the fallback keeps whatever the state already holds.

I write the value from the copied state, so the handle matches the new flag, and repeating the write is harmless. The sheet is a passing menu and is left alone, as are comments, which depend on data loaded later. A test should build two models on one handle, toggle each list on the first, and check the second, including the toggled-twice case and an untouched handle.

@@ -22,8 +22,22 @@
 import org.cyvolor.shikiapp.utils.enums.LinkedType
 import org.cyvolor.shikiapp.utils.navigation.Screen
 
-class PersonViewModel(saved: SavedStateHandle) :
+private const val KEY_SHOW_CHARACTERS = "showCharacters"
+private const val KEY_SHOW_WORKS = "showWorks"
+
+class PersonViewModel(private val saved: SavedStateHandle) :
     ContentDetailViewModel<Person, PersonState>() {
+
+    init {
+        // Reopens the list that was open before the process was killed. Done here and not in
+        // initState, which the superclass may call before saved is assigned.
+        updateState {
+            it.copy(
+                showCharacters = saved.get<Boolean>(KEY_SHOW_CHARACTERS) ?: it.showCharacters,
+                showWorks = saved.get<Boolean>(KEY_SHOW_WORKS) ?: it.showWorks
+            )
+        }
+    }
 
     /**
      * The id is read from the typed Screen.Person route, so this view model only works when
@@ -75,10 +89,11 @@
             ContentDetailEvent.Media.ShowCharacters -> updateState {
                 it.copy(
                     showCharacters = !it.showCharacters
-                )
+                ).also { state -> saved[KEY_SHOW_CHARACTERS] = state.showCharacters }
             }
             ContentDetailEvent.Person.ShowWorks -> updateState {
                 it.copy(showWorks = !it.showWorks)
+                    .also { state -> saved[KEY_SHOW_WORKS] = state.showWorks }
             }
             is ContentDetailEvent.Person.ToggleFavourite -> {
                 (response.value as? Response.Success<Person>)?.let { response ->
